The progress arc is drawn from progress divided by maxProgress with no bounds. A progress above the maximum draws past the end of the background arc, and a negative progress draws backwards from the start. A maximum of 0 divides by zero. This can happen through the setters or the XML progress attribute. The progress arc should always stay on the background arc: values below 0 show nothing and values at or above the maximum fill the sweep. A maximum of 0 or less should show no progress instead of an undefined arc.

Today onDraw strokes the background arc from startAngle over sweepAngle. It then strokes the progress arc with the sweep ((float) mProgress / mMaxProgress) * sweepAngle. Nothing keeps mProgress inside 0..mMaxProgress, and nothing keeps mMaxProgress positive. setProgress, setProgressNotInUiThread and setMaxProgress store whatever they get, and the two-argument constructor reads the progress attribute straight into mProgress. Any caller that overshoots, for example by reporting a downloaded byte count that briefly passes the expected total, gets an arc the view was never meant to draw.

Take the defaults, start -180 and sweep 180, which draw the upper half circle. With progress 150 of 100 the current sweep is 1.5 * 180 = 270 degrees. The orange arc runs from nine o'clock over the top, past three o'clock and down to six o'clock, well off the grey background. With progress -20 the sweep is -36, and the arc is drawn counterclockwise from nine o'clock into the lower half. With maxProgress 0 the float division gives Infinity for a positive progress and NaN for progress 0. Neither is a meaningful angle for drawArc.

I clamp at draw time instead of in the setters. The stored value can then come from any path: the XML attribute, either progress setter, or a later setMaxProgress that lowers the maximum below the current progress. Clamping inside setProgress would miss the last case. It would also make the result depend on the order in which a caller sets the maximum and the progress. The draw reads both fields together, so that is the one place where the pair is always consistent.

The computation moves into a small private helper next to onDraw, and the drawArc call uses its result. The helper returns 0 when mMaxProgress is 0 or less. Otherwise it limits the progress with Math.max(0, Math.min(mProgress, mMaxProgress)) and applies the same float division as before. I keep the existing comment about the float cast, which is still true, and move it into the helper. With the new lines, 150 of 100 gives exactly 180 degrees, filling the background arc. -20 gives 0, so nothing orange is drawn. 30 of 100 still gives 54 degrees, so ordinary values draw exactly as they do now.

A maxProgress of 0 or less could instead be rejected with an exception in setMaxProgress. That would change what callers get today and would not cover the stored field when the object is used in odd orders. Treating it as "no progress" is the quietest safe reading. A negative sweepAngle needs no special care: the clamped fraction lies in 0..1, so the product keeps the sign of sweepAngle and still lies on the background arc, just in the other direction.

A sweep of 0 passed to drawArc with the paint's default butt cap draws nothing visible, so I do not add a separate branch to skip the call. The background arc, the rect inset and the color handling stay exactly as they are. setProgress and setProgressNotInUiThread still invalidate, and the other setters still only store values, as the header comment says.

The header comment describes onDraw as stroking the fraction progress/maxProgress. I extend it to say that progress is clamped first and that a maximum of 0 or less draws no progress arc, so it no longer claims the raw fraction is used. I also give setMaxProgress and setProgress short doc comments. They say that out-of-range values are accepted and stored but limited when drawing, so a caller knows overshooting is harmless.

A test should pin down the sweep that the helper produces for a few pairs. Progress 30 of 100 over 180 must give 54. Progress 150 of 100 must give 180 and progress -20 must give 0. Any progress with max 0 and with max -5 must give 0. A negative sweepAngle such as -180 with 50 of 100 must give -90. A further case should lower the maximum after setting the progress, with progress 80 and then max 50, and still get the full sweep rather than 288 degrees.

@@ -3,8 +3,9 @@
  * width, start angle, sweep, progress and both colors are read from XML attributes and can be
  * changed through setters. onDraw first strokes the full sweep in the background color. It then
  * strokes the fraction progress/maxProgress of that sweep in the progress color, from the same
- * start angle. setProgress and setProgressNotInUiThread request a redraw, while the other setters
- * only store values for the next draw.
+ * start angle. Progress is clamped to 0..maxProgress first, and a maxProgress of 0 or less draws
+ * no progress arc. setProgress and setProgressNotInUiThread request a redraw, while the other
+ * setters only store values for the next draw.
  */
 package com.velnovan.nf.x.ui.view;
 
@@ -116,10 +117,23 @@
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
 
         mPaint.setColor(progressColor);
+        canvas.drawArc(mRectF, startAngle, getProgressSweep(), false, mPaint);
+
+    }
+
+    /**
+     * Returns the sweep of the progress arc. Progress is clamped to 0..maxProgress so the
+     * progress arc never runs past either end of the background arc, and a maxProgress of 0 or
+     * less draws no progress instead of dividing by zero.
+     */
+    private float getProgressSweep() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
         // Progress is cast to float before dividing so integer division does not round the
         // fraction to 0; 30 of 100 over a 180 sweep gives 54 degrees.
-        canvas.drawArc(mRectF, startAngle, ((float) mProgress / mMaxProgress) * sweepAngle, false, mPaint);
-
+        return ((float) progress / mMaxProgress) * sweepAngle;
     }
 
 
@@ -127,10 +141,16 @@
         this.bgColor = bgColor ;
     }
 
+    /**
+     * Stores the maximum. A maximum of 0 or less is kept as given but draws no progress arc.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
     }
 
+    /**
+     * Stores the progress as given; values below 0 or above the maximum are clamped when drawing.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         // invalidate has to run on the UI thread; setProgressNotInUiThread uses postInvalidate for
